The firmware upgrade tests send images that end in a short frame: 300 bytes in 128-byte frames for the direct upgrade of type 01, 600 bytes in 256-byte frames for the dongle. An image whose length is an exact multiple of the frame size is a different ending, and it is where frame counting most easily goes wrong. Please cover that ending for direct inverter upgrades, both with the file information sent first and without it, and for the dongle's own firmware. Each case should confirm that the device holds the complete image. The existing cases must keep checking what they check now.

The type 01 case builds a 300-byte image and sends it in 128-byte frames, so it goes out as 128, 128 and 44 bytes. The dongle case builds 600 bytes for 256-byte frames, which gives 256, 256 and 88. Both end in a partial frame. The plain DSP case probably has the same shape, but I would check its length before relying on that. What these lengths never exercise is a transfer whose last frame is completely full.

That ending matters because the usual slip in frame counting hides behind a remainder. A sender that computes length / 128 + 1 gets 3 for 300 bytes, which is right. For 256 bytes it also gets 3, where 2 is right, and it then either sends an empty frame or reads past the image. The dongle has the same trap: 600 / 256 + 1 is 3 and correct, while 512 / 256 + 1 is 3 and one too many. The opposite slip, treating a zero remainder as an empty last frame, would go unnoticed with today's lengths too.

I pick the smallest lengths that have both a first and a last full frame: 256 bytes for the inverter and 512 for the dongle. A single-frame image would also be an exact multiple, but there the first frame is the last one, so a fault in moving from one frame to the next would be missed. Two frames keep the cases close to the present ones, with only the ending different.

The direct upgrade needs two new cases, because the parameter changes the conversation. With "070001" the frames go out without the file information first, and with "070000" the type digits are 00, the path that sends it. If the file information carries a length or a frame count, which is probable, a wrong count could surface there and not in type 01. So one exact-multiple case for each type is worth its run time, whereas more lengths within one type would add little.

I could copy the whole type 01 body for each new case, but the bodies would differ only in length, version, expected register value and parameter. Instead, the existing body becomes a private check that takes those four values, and the existing test calls it with 300, "2.18", 0x0218 and "070001", so it asks exactly what it asks now. The dongle body gets the same treatment with the length alone, called with 600 by the present test and 512 by the new one. Changing the existing lengths to exact multiples would be shorter still, but it would give up the short-frame coverage.

The new direct cases use versions of their own, 2.19 and 2.20, with 0x0219 and 0x0220 expected in the version register. That follows the way 2.18 is read back as 0x0218, where the decimal digits stand as hex digits. I pass the register value explicitly rather than deriving it from the version string, so the expectation stays a plain literal in each test and no parsing in the helper can be wrong in the same way as the code under test.

The checksum comparison is the check that matters most. If a full last frame is dropped, the inverter holds 128 of 256 bytes and its CRC no longer matches, even if the screen claims success. There are limits. An empty extra frame would not alter the CRC, so it is only caught if the device refuses it. Also, the dongle's fill pattern of i * 13 repeats every 256 bytes, so its two full frames are identical and swapped frames would pass. The inverter's i * 7 over 128-byte frames does not repeat that way. I leave the patterns alone, since the subject here is the ending and not the order.

Only test code is involved. If one of the new cases fails when it first runs, that points to a real fault in how the sender ends a transfer, and the answer belongs there, not in a more lenient assertion here.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * A direct DSP upgrade whose file fills two 128-byte frames to the last byte: the inverter takes
+     * the whole image though no short frame ends it.
+     */
+    @Test
+    public void aDirectDspUpgradeOfFullFramesReachesTheInverterWhole() throws Exception {
+        checkDirectUpgrade(256, "2.19", 0x0219, "070000");
+    }
+
+    /**
      * The inverter's direct DSP upgrade with a downloaded file (the MCU choice, the boot loader in
      * 128-byte frames): the inverter then runs the version its image names, not the MCU choice's word.
      */
@@ -137,9 +146,23 @@
      */
     @Test
     public void aDirectUpgradeOfTypeOneSendsTheFramesWithoutTheFileInfo() throws Exception {
-        byte[] image = new byte[300];
+        checkDirectUpgrade(300, "2.18", 0x0218, "070001");
+    }
+
+    /** A direct upgrade of type 01 with a file of exactly two 128-byte frames arrives whole too. */
+    @Test
+    public void aDirectUpgradeOfTypeOneWithFullFramesReachesTheInverterWhole() throws Exception {
+        checkDirectUpgrade(256, "2.20", 0x0220, "070001");
+    }
+
+    /**
+     * Upgrades the inverter directly with a DSP file of this length, version and upgrade parameter:
+     * it then holds the whole image, and its version register reads as given.
+     */
+    private void checkDirectUpgrade(int length, String version, int register, String parameter) throws Exception {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        FirmwareInfo file = dspFile(image, "2.18", "070001");
+        FirmwareInfo file = dspFile(image, version, parameter);
         CRC32 crc = new CRC32();
         crc.update(image);
         try {
@@ -150,7 +173,7 @@
 
             Inverter inverter = ((LinKitDongle) linkit.device.device()).bus().find(1);
             assertEquals(crc.getValue(), inverter.lastImageCrc());
-            assertEquals(0x0218, inverter.get(3, Inverter.REG_DSP_VERSION));
+            assertEquals(register, inverter.get(3, Inverter.REG_DSP_VERSION));
         } finally {
             FirmwareRepository.INSTANCE.deleteFirmwareById(file.get_id());
         }
@@ -189,7 +212,18 @@
      */
     @Test
     public void aNewerFirmwareIsSentToTheDongleIn256ByteFrames() throws Exception {
-        byte[] image = new byte[600];
+        checkDongleUpgrade(600);
+    }
+
+    /** A firmware of exactly two 256-byte frames, with no short one at its end, is sent whole too. */
+    @Test
+    public void aFirmwareOfFullFramesIsSentToTheDongleWhole() throws Exception {
+        checkDongleUpgrade(512);
+    }
+
+    /** Sends the dongle a newer firmware of this length: it then holds the whole image. */
+    private void checkDongleUpgrade(int length) throws Exception {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 13);
         CRC32 crc = new CRC32();
         crc.update(image);
